When JsonStringWriter cannot write a value, the failure is hard to understand and can leave damaged output. A marked char without a replacement string ends in a bare NullPointerException, and an unusable marker silently produces invalid JSON. Text that grows past the Int range ends in an unrelated index error. A string that fails midway can also stay half written.

Each of these cases should raise an IllegalStateException whose message states the cause, and a failed writeString should leave the text written before it untouched. Output for valid input must stay the same.

The writer has three ways to fail badly. Two of them come from what the escape table supplies, and the third comes from Int arithmetic in ensureCapacity. None of them tells the caller what went wrong, and the first can also leave part of a string in the output. I want every one of them to end in an exception that states the cause, with the earlier text intact.

The first weakness is the `!!` on the result of `EscapeTable.escapeStrings()`. Marker 1 promises a replacement string, and if the table holds null for that char, the caller gets a NullPointerException that names neither the char nor its index. This is a fault in the table and not in the caller's string, so IllegalStateException fits better than IllegalArgumentException.

The second weakness is the else branch, which accepts every other marker. It writes a backslash and then `b.toInt().toChar()`, whatever the value of `b` is. With marker 2 the output gets a backslash followed by the control char U+0002, which no JSON parser should accept. A negative marker is no better, because it converts to a char near the top of the 16-bit range. JSON allows exactly eight chars after the backslash in a two-char escape: the quote, the backslash, the slash, and b, f, n, r and t. I check the marker against those eight before anything is written.

That check could reject a marker that is accepted today, so it matters what the table contains. It probably uses only those eight letters besides 0 and 1, but this still has to be checked in EscapeTable. Any other letter already gives invalid JSON, so failing at the writer is better than leaving the error for whoever parses the text later. A looser test for printable chars would let a marker such as `x` through, and the result would be just as broken.

The half-written string comes from the assignments `pos = currentPos` inside both branches. `pos` marks the end of the written text, so each escaped char makes the unfinished string part of the output. Suppose the text so far is `[`, so `pos` is 1, and writeString gets the letter a, a newline, the letter b and U+0001. Suppose also that the newline has the marker `n`, and that U+0001 has marker 1 but no replacement string.

Under the present lines, the opening quote goes to index 1, the letter a to index 2, and the newline becomes a backslash and an n at indexes 3 and 4. `pos` is then set to 5. The letter b is copied to index 5 without moving `pos`, and U+0001 raises the NullPointerException. The text up to `pos` is now `["a\n`, which has an open quote and has lost the b. If the failing char were the first one to need escaping, `pos` would still be 1, so the damage even depends on where the bad char stands.

With the new lines, the same call raises an IllegalStateException with the message "Cannot escape char U+0001 at index 3 of the string: marker 1 has no replacement string". `pos` is still 1, so the text is still `[`. The partial chars remain in the array beyond `pos`, but they are not part of the text, and the next write overwrites them from index 1.

To get this, I only have to drop the two assignments inside the branches. The function already ends with `pos = currentPos + 1`, which sets the right value once the whole string is written, so successful calls finish with the same `pos` as before. The alternative is a try/catch in writeString that restores `startPos`, but that adds code to undo something that need not happen. Without the assignments, a failed allocation during growth also leaves `pos` where it was.

The third weakness is `index + additional` in ensureCapacity. Take a buffer of 2,100,000,000 chars, a position of 2,000,000,000 and a writeRaw call with 200,000,000 chars. The Int sum wraps to -2,094,967,296, so the comparison with `buffer.size` is false and the buffer does not grow. The copy that follows then fails with an index error about array offsets. With Long arithmetic the sum is 2,200,000,000, and the message becomes "JSON text too long: 200000000 chars cannot be added at position 2000000000, the limit is 2147483647 chars".

For this to hold, the amount has to arrive as a Long. In writeString, `str.length + 2` could itself wrap before reserve sees it, so it becomes `str.length + 2L`. The lengths passed for the replacement string and in writeRaw need a `toLong()`, while calls that pass an integer literal compile unchanged because the literal takes the expected type. I leave the growth rule alone. `index * 2` can still wrap to a negative Int for a very large index, but coerceAtLeast then keeps the required capacity, which is correct. A required size within the Int range that the virtual machine refuses still ends in its own OutOfMemoryError, which already explains itself.

I want the message about escaping to give the char code and the index, but not the string. The string may be long or private, and those two values are enough to find the faulty table entry. Building the exception in one private helper keeps both branches short and their wording consistent. For the size limit, `check` takes a lambda, so the text is built only on failure and the normal path pays for one comparison.

Tests should pin down that ordinary strings, strings with short escapes and strings with replacement sequences give exactly the same text as now. The table failures need a table with a broken entry, so a test depends on whether EscapeTable can be substituted, which I still have to check. If it can, the test should assert the message and that the text from before the failed writeString is unchanged, with a valid escape ahead of the bad char, because that is the case that leaves damage today. The size limit needs several gigabytes to reach through the public methods, so I would verify that part by review instead of an ordinary unit test.

@@ -3,8 +3,17 @@
  * the end of the written text. writeString copies the string between quotes in one pass and scans
  * the copy. At the first char the escape table marks, it hands over to writeWithEscaping. Read
  * toString before calling release, which gives the array back to the pool.
+ *
+ * A write that fails throws IllegalStateException with the cause and leaves pos where it was, so
+ * the text written before it stays intact.
  */
 package json
+
+/**
+ * The only chars that JSON allows after the backslash of a two-char escape. Any other marker from
+ * the escape table would produce text that no JSON parser accepts.
+ */
+private const val SHORT_ESCAPE_CHARS = "\"\\/bfnrt"
 
 class JsonStringWriter : MarketSession {
 
@@ -14,6 +23,12 @@
     /**
      * Marker 0 copies the char. Marker 1 writes the table's replacement string. Any other marker
      * writes a backslash followed by the marker as a char, so two slots are reserved per char.
+     *
+     * pos moves only after the closing quote is written. Until then a failure leaves no part of
+     * the string in the text.
+     *
+     * @throws IllegalStateException if marker 1 has no replacement string, or if another marker is
+     * not a char that JSON allows after a backslash
      */
     private fun writeWithEscaping(startIndex: Int, startPos: Int, str: String) {
         var currentPos = startPos
@@ -29,16 +44,19 @@
                 val b = EscapeTable.escapeMarkers()[currentChar.code]
 
                 if (b == 1.toByte()) {
-                    val escapedSequence = EscapeTable.escapeStrings()[currentChar.code]!!
-                    currentPos = ensureCapacity(currentPos, escapedSequence.length)
+                    val escapedSequence = EscapeTable.escapeStrings()[currentChar.code]
+                            ?: throw escapeFailure(currentChar, i, "marker 1 has no replacement string")
+                    currentPos = ensureCapacity(currentPos, escapedSequence.length.toLong())
                     escapedSequence.toCharArray(buffer, currentPos, 0, escapedSequence.length)
                     currentPos += escapedSequence.length
-                    pos = currentPos
                 } else {
+                    val escapeChar = b.toInt().toChar()
+                    if (escapeChar !in SHORT_ESCAPE_CHARS) {
+                        throw escapeFailure(currentChar, i, "marker $b is not a JSON escape char")
+                    }
                     buffer[currentPos] = '\\'
-                    buffer[currentPos + 1] = b.toInt().toChar()
+                    buffer[currentPos + 1] = escapeChar
                     currentPos += 2
-                    pos = currentPos
                 }
             } else {
                 buffer[currentPos++] = currentChar
@@ -50,16 +68,35 @@
         pos = currentPos + 1
     }
 
-    private fun reserve(capacity: Int) {
+    /**
+     * Names the char by its code and index only, so that the message does not repeat the string,
+     * which may be long or private.
+     */
+    private fun escapeFailure(char: Char, index: Int, problem: String): IllegalStateException {
+        val code = char.code.toString(16).uppercase().padStart(4, '0')
+        return IllegalStateException("Cannot escape char U+$code at index $index of the string: $problem")
+    }
+
+    private fun reserve(capacity: Long) {
         ensureCapacity(pos, capacity)
     }
 
-    private fun ensureCapacity(index: Int, additional: Int): Int {
+    /**
+     * Grows the buffer if needed, so that [additional] chars fit from [index] on.
+     *
+     * @throws IllegalStateException if the text would need more than Int.MAX_VALUE chars
+     */
+    private fun ensureCapacity(index: Int, additional: Long): Int {
+        // A Long sum: as an Int it could wrap to a negative value and skip the growth below.
         val requiredCapacity = index + additional
+        check(requiredCapacity <= Int.MAX_VALUE) {
+            "JSON text too long: $additional chars cannot be added at position $index, " +
+                    "the limit is ${Int.MAX_VALUE} chars"
+        }
         if (buffer.size <= requiredCapacity) {
             // E.g. size 16, index 15, additional 2: the required 17 triggers growth to max(17, 30)
             // = 30. The index comes back unchanged.
-            buffer = buffer.copyOf(requiredCapacity.coerceAtLeast(index * 2))
+            buffer = buffer.copyOf(requiredCapacity.toInt().coerceAtLeast(index * 2))
         }
         return index
     }
@@ -69,9 +106,13 @@
         buffer[pos++] = char
     }
 
+    /**
+     * Writes the string between quotes, escaped where needed. The string goes in as a whole or, if
+     * this throws, not at all.
+     */
     public override fun writeString(str: String) {
-        // The two extra slots hold the opening and closing quotes.
-        reserve(str.length + 2)
+        // The two extra slots hold the opening and closing quotes. 2L keeps the sum from wrapping.
+        reserve(str.length + 2L)
 
         val buffer = this.buffer
         val startPos = pos
@@ -111,7 +152,7 @@
     public override fun writeRaw(str: String) {
         val len = str.length
         if (len == 0) return
-        reserve(len)
+        reserve(len.toLong())
         str.toCharArray(buffer, pos, 0, len)
         pos += len
     }
